The podcast category screen throws away and rebuilds its whole list every time categories arrive, even when a refresh returns the same ones, so every row is recreated and the list loses its own scroll position. Rows also take on the theme only at that moment: if the app settings arrive after the categories, or the theme changes later, the rows keep the old look until the next load. A refresh should update the rows already on screen, and the rows should follow the theme as soon as it is known, without losing the user's place.

Two observers feed this screen, and the trouble sits in how they meet. The settings observer writes `binding.isDarkTheme`, and the category observer reads that flag while it constructs a `PodcastCategoryListAdapter`. The flag is a constructor argument, so it is copied once. Nothing in the settings observer reaches an adapter that already exists, and the comment above the assignment says as much: rows keep the value that was current when the adapter was built.

The second half of the problem is that construction happens on every successful, non-empty emission. The observer assigns a new adapter to `binding.podcastCategoryList` and only then submits the list. A freshly built adapter has no earlier rows to compare against, so whatever comparison `submitList` makes never has anything to work on. Every row view is discarded, and a list that scrolls by itself starts again from the top.

Take a first display where categories win the race. The resource holds "all", "News" and "Music", where "all" stands for the value of `R.string.all`, and the flag has not been set. Today the first entry is removed, an adapter is built with the unset flag, and "News" and "Music" appear. Then the settings arrive with the dark theme and the flag becomes true, but those two rows stay as they were. With the new lines the settings observer sees a list that has an adapter built for a different flag, and it calls `showCategories`, which puts the same two rows back in an adapter built with true.

Now take a refresh that returns "all", "News", "Music" and "Sports" under an unchanged theme. Today that means a second adapter and three newly created rows. With the new lines the existing adapter receives "News", "Music" and "Sports" and can treat the result as one extra row. How finely it does so depends on the item comparison inside the adapter, which I still have to check, but it now gets the chance to compare.

The tempting shortcut is to build the adapter once when the view is created and never again. That fixes the refresh and makes the theme worse, because the flag would be frozen before the settings have had any chance to arrive. Making the flag mutable inside the adapter would be the other route, but it means changing that class and rebinding its rows. A rebuild when the flag really changes, and only then, keeps the work in this fragment and uses the constructor as it stands.

So I need to know which flag the current adapter was built with. `rowsDarkTheme` records it in `createCategoryAdapter`, right beside the argument itself, so the two cannot drift apart. I compare the raw values, which means an unset flag and false count as different. If categories arrive first and the settings then say light, that costs one extra rebuild on first display. I accept that, since treating unset as light would be a guess about how the rows read it.

I also need the rows again when only the theme moves. Reading them back from the view model's resource is unsafe: while a refresh is under way, or after one has failed, that resource may carry no data although rows are still on screen. Asking the adapter for its current list has a subtler flaw, because an update may still be being compared and the answer could be the older rows. I therefore keep `fillAdapter`, a small function that hands the rows received last to whichever adapter is given to it. It is replaced on each usable emission and left alone otherwise.

The question of whether an adapter exists is answered by the list itself. The `podcastCategoryListAdapter` property is delegated to `autoCleared`, and reading such a property before it is set probably throws, which makes it a poor thing to test. Looking at `binding.podcastCategoryList.adapter` is simpler and right when the view is created afresh: a new list has no adapter, so the settings observer does nothing until categories arrive, and a leftover `fillAdapter` from an earlier view is not shown prematurely. The delegated property then has no purpose and goes.

Keeping an adapter alive changes what I may do to its data. At present the observer calls `removeAt(0)` on the resource's own list and submits that same list. When the adapter is short-lived this is merely untidy. Once the adapter holds on to the rows and compares later ones with them, a list that someone else can alter is a hazard. I take a copy instead: `drop(1)` when the first entry matches `R.string.all`, and `toList()` when it does not. Only the first entry is tested, exactly as now, and the user sees the same rows.

There is one setting that quietly relies on the old behaviour. The list is marked with `setHasFixedSize(true)`, and nested scrolling is switched off on the line above, which suggests the list is probably sized to its content inside another scrolling view. Assigning a new adapter always forces a layout, so the wrong promise did no harm. With an adapter that stays, a refresh that brings a third row could leave the list at the height of two. I turn the promise off so that row changes are measured.

When the theme does force a new adapter, the scroll position has to survive, because the user has done nothing to lose it. I save the layout manager's state before the exchange and restore it afterwards. The new adapter is filled before it goes on the list, so the rows are there when the position is applied. On first display there is no previous adapter and I restore nothing, which leaves any position that the platform itself brings back undisturbed. I avoid `swapAdapter`, since it may reuse row views made for the old theme.

The tap handling moves out with the construction, into `openPodcastList`, and should behave as it does now. The destination check against `R.id.navigation_podcasts_category` still comes first, so a late tap does nothing. The parameter is nullable and the `!!` stays inside the `try`, because a missing category today ends up in the printed, swallowed exception rather than in a crash. Asserting it earlier, in the callback, would turn that into a real failure.

One effect a user may notice besides the intended ones is that rows which appear or vanish on a refresh can now animate, since the list is told about changes rather than handed a new adapter. That seems welcome. The branch for empty or unsuccessful resources is left as it is, so those emissions still leave the rows on screen alone.

A test should pin the behaviour at the list. After two successful emissions under one theme, the adapter on the list should be the same object and show the second set of rows. With categories first and dark settings second, the adapter should be a different one with the same rows and an unchanged position. A repeated settings emission with the same theme should replace nothing. Finally, a resource whose first entry is "all" should still hold that entry in its own list after being displayed, while the list on screen leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of podcast categories and opens the podcast list for the one the user taps. The
  * view model supplies two observed streams: app settings, which set the dark-theme flag, and
- * category resources, which drive the loader and a freshly built list adapter. A swipe refresh
+ * category resources, which drive the loader and the list rows. The list adapter is kept while the
+ * theme it was built for holds, and later resources only hand it new rows. A swipe refresh
  * calls load(true), and every category emission stops the refresh spinner. The retry callback and
  * the observers all use the view model assigned in onViewCreated.
  */
@@ -33,7 +34,12 @@
 class PodcastCategoryFragment : BaseFragment(), Injectable {
 
     private var binding: FragmentPodcastCategoryBinding by autoCleared()
-    private var podcastCategoryListAdapter: PodcastCategoryListAdapter by autoCleared()
+
+    /** Hands the rows received last to an adapter. Null until the first categories arrive. */
+    private var fillAdapter: ((PodcastCategoryListAdapter) -> Unit)? = null
+
+    /** The dark-theme flag that the adapter now on the list was built with. */
+    private var rowsDarkTheme: Boolean? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -78,7 +84,9 @@
         context ?: return // si se destruyo el fragmento
 
         binding.podcastCategoryList.isNestedScrollingEnabled = false
-        binding.podcastCategoryList.setHasFixedSize(true)
+        // The adapter outlives a refresh, so the list has to be measured again when the number of
+        // rows changes.
+        binding.podcastCategoryList.setHasFixedSize(false)
         // Keeps up to 20 off-screen rows bound, so scrolling back to them does not rebind.
         binding.podcastCategoryList.setItemViewCacheSize(20) // cantidad de items que se guardaran
 
@@ -96,10 +104,16 @@
         podcastCategoryListViewModel.appSettings.observe(viewLifecycleOwner) {
             if (it?.status == SUCCESS) {
                 it.data?.let {
-                    // The flag is true only when the theme name equals the dark_theme string. An
-                    // adapter reads this flag when it is built, so rows keep the value that was
-                    // current at that moment.
+                    // The flag is true only when the theme name equals the dark_theme string.
                     binding.isDarkTheme = it.theme.appTheme == getString(R.string.dark_theme)
+
+                    // An adapter reads the flag only when it is built, so rows already on the list
+                    // are shown again if they were built for another theme.
+                    if (binding.podcastCategoryList.adapter != null
+                            && rowsDarkTheme != binding.isDarkTheme
+                    ) {
+                        showCategories()
+                    }
                 }
             }
         }
@@ -119,40 +133,15 @@
                 ) {
 
                     // Only the first entry is checked. If its category equals the "all" string, it
-                    // is removed from the resource's own list before display.
-                    if (it.data[0].category == resources.getString(R.string.all))
-                        it.data.removeAt(0)
-
-                    // Each successful, non-empty emission builds a new adapter that replaces the
-                    // previous one.
-                    val adapter = PodcastCategoryListAdapter(
-                            dataBindingComponent = dataBindingComponent,
-                            appExecutors = appExecutors,
-                            isDarkTheme = binding.isDarkTheme,
-                            repoClickCallback = {
-                                val currentNavController = navController().currentDestination
-                                if (currentNavController != null && currentNavController.id == R.id.navigation_podcasts_category) {
-                                    // Navigation runs only while the current destination is still
-                                    // the category screen, so a tap that arrives after leaving it
-                                    // does nothing. Any exception from navigate is printed and
-                                    // swallowed.
-                                    try {
-                                        navController().navigate(
-                                                PodcastCategoryFragmentDirections.showPodcastList(
-                                                        it.category!!,
-                                                        null
-                                                )
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                    )
+                    // is left out of the rows. The rows are a copy, because the adapter holds on
+                    // to them and compares later ones with them.
+                    val categories =
+                            if (it.data[0].category == resources.getString(R.string.all)) it.data.drop(1)
+                            else it.data.toList()
+                    fillAdapter = { adapter -> adapter.submitList(categories) }
+
                     binding.podcastCategoryList.visibility = View.VISIBLE
-                    binding.podcastCategoryList.adapter = adapter
-                    podcastCategoryListAdapter = adapter
-                    podcastCategoryListAdapter.submitList(it.data)
+                    showCategories()
 
                 } else {
                     PodcastCategoryFragmentDirections.showPodcastList("", null)!!
@@ -181,6 +170,58 @@
 
     }
 
+    /**
+     * Puts the rows received last on the list. The adapter already there takes them as an update
+     * while the theme it was built for still holds, otherwise a new adapter replaces it.
+     */
+    private fun showCategories() {
+        val fill = fillAdapter ?: return
+        val current = binding.podcastCategoryList.adapter as? PodcastCategoryListAdapter
+
+        if (current != null && rowsDarkTheme == binding.isDarkTheme) {
+            fill(current)
+            return
+        }
+
+        // Replacing an adapter sends the list back to its top, so the position is carried over.
+        // On the first display there is none to carry.
+        val layoutManager = binding.podcastCategoryList.layoutManager
+        val scrollState = if (current != null) layoutManager?.onSaveInstanceState() else null
+
+        val adapter = createCategoryAdapter()
+        fill(adapter)
+        binding.podcastCategoryList.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createCategoryAdapter(): PodcastCategoryListAdapter {
+        rowsDarkTheme = binding.isDarkTheme
+        return PodcastCategoryListAdapter(
+                dataBindingComponent = dataBindingComponent,
+                appExecutors = appExecutors,
+                isDarkTheme = binding.isDarkTheme,
+                repoClickCallback = { openPodcastList(it.category) }
+        )
+    }
+
+    /**
+     * Navigation runs only while the current destination is still the category screen, so a tap
+     * that arrives after leaving it does nothing. Any exception, including the one for a missing
+     * category, is printed and swallowed.
+     */
+    private fun openPodcastList(category: String?) {
+        val currentDestination = navController().currentDestination
+        if (currentDestination != null && currentDestination.id == R.id.navigation_podcasts_category) {
+            try {
+                navController().navigate(
+                        PodcastCategoryFragmentDirections.showPodcastList(category!!, null)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun navController() = findNavController()
 
 }
